The page indicator on the camera screen is driven by five nearly identical branches in the pager's scroll handler, each setting all five dot backgrounds by hand. Every branch repeats the same pattern with only the lit dot moved, so adjusting the indicator (a new drawable, a sixth page) means editing twenty-five lines consistently, and a slip in one branch would light the wrong dot without anyone noticing. Please collapse this into a single, compact piece of logic with exactly the same visible result: the current page's dot lit, the others plain, and out-of-range positions ignored.

Today onPageScrolled carries an if/else-if chain over position 0 to 4. Each arm makes five setBackgroundResource calls on img1 through img5, giving R.drawable.colordot to the dot whose index matches position and R.drawable.crclwhite to the other four. When position is anything else, no arm matches and no dot changes. The comment above the chain states exactly this rule. The code itself, though, spells the rule out as a five-by-five table, and the only thing that differs between arms is where colordot sits.

The weakness is plain duplication. Thirty-one lines encode one idea, "dot i is lit when i equals position", and nothing ties the arms to each other. Only by reading every line can someone confirm that position 3 lights img4 and not img3, and the comment has to restate the rule because the code hides it. Any later change to the indicator drawables would have to be made twenty-five times.

I plan to move the rule into a small private method on the activity that takes the position. It returns early when position is below 0 or above 4, which keeps the current "outside 0 to 4 changes nothing" behaviour. Otherwise it makes the same five calls, each choosing between colordot and crclwhite by comparing position with that dot's index. The scroll handler then becomes a single call. The dots are static fields of the activity, so the helper can reach them the same way the anonymous listener does today, and it sits naturally beside initialisePaging.

The code suggests another route: collect img1 to img5 into an array and loop over it. I am not taking that route. The ImageViews are assigned as separate static fields in onCreate, so an array would either need building on every scroll callback or need its own field that is kept in step with those assignments. Five explicit ternaries stay readable, keep each dot visible by name, and call setBackgroundResource in the same order (img1 first, img5 last) as now. That rules out even a subtle difference in redraw order. A switch statement would save little over the current chain, so that is no real simplification either.

Behaviour should match exactly. For position 2, the present chain takes the third arm and gives img1 crclwhite, img2 crclwhite, img3 colordot, img4 crclwhite, img5 crclwhite. The new method passes the bounds check, and only the comparison for img3 holds, so the result is the same five backgrounds in the same order. For position 5, or for -1, the present chain matches no arm and leaves every dot as it was. The new method hits the early return and also touches nothing. The boundary values 0 and 4 pass the check and light img1 and img5 respectively, as the first and last arms do now.

The unused positionOffset and positionOffsetPixels parameters stay in the listener signature, since OnPageChangeListener requires them. onPageSelected and onPageScrollStateChanged are outside this work. The comment in the scroll handler no longer fits once the branches are gone, so I move its substance, including the position 2 example and the out-of-range rule, onto the new method's Javadoc. A short remark stays at the call site so the meaning of position is not lost.

Nothing outside the file depends on this logic. The fragments and the test only read pageValue and mainBitmap, and neither changes. No names that other classes use are touched.

A test should build the activity, move the pager to each of the five pages, and check that exactly one dot has the colordot background and that it is the one for that page. It should also call the scroll handler with an out-of-range position and check that the backgrounds stay as they were. With such a test in place, the behaviour can be pinned down before and after the change.

@@ -444,40 +444,8 @@
 
 			public void onPageScrolled(int position,
 					float positionOffset, int positionOffsetPixels) {
-				// position is the index of the leftmost visible page. Its dot gets colordot and
-				// the other four get crclwhite; for example, position 2 lights img3. Any value
-				// outside 0 to 4 changes nothing.
-				if (position == 0) {
-					img1.setBackgroundResource(R.drawable.colordot);
-					img2.setBackgroundResource(R.drawable.crclwhite);
-					img3.setBackgroundResource(R.drawable.crclwhite);
-					img4.setBackgroundResource(R.drawable.crclwhite);
-					img5.setBackgroundResource(R.drawable.crclwhite);
-				} else if (position == 1) {
-					img1.setBackgroundResource(R.drawable.crclwhite);
-					img2.setBackgroundResource(R.drawable.colordot);
-					img3.setBackgroundResource(R.drawable.crclwhite);
-					img4.setBackgroundResource(R.drawable.crclwhite);
-					img5.setBackgroundResource(R.drawable.crclwhite);
-				} else if (position == 2) {
-					img1.setBackgroundResource(R.drawable.crclwhite);
-					img2.setBackgroundResource(R.drawable.crclwhite);
-					img3.setBackgroundResource(R.drawable.colordot);
-					img4.setBackgroundResource(R.drawable.crclwhite);
-					img5.setBackgroundResource(R.drawable.crclwhite);
-				} else if (position == 3) {
-					img1.setBackgroundResource(R.drawable.crclwhite);
-					img2.setBackgroundResource(R.drawable.crclwhite);
-					img3.setBackgroundResource(R.drawable.crclwhite);
-					img4.setBackgroundResource(R.drawable.colordot);
-					img5.setBackgroundResource(R.drawable.crclwhite);
-				} else if (position == 4) {
-					img1.setBackgroundResource(R.drawable.crclwhite);
-					img2.setBackgroundResource(R.drawable.crclwhite);
-					img3.setBackgroundResource(R.drawable.crclwhite);
-					img4.setBackgroundResource(R.drawable.crclwhite);
-					img5.setBackgroundResource(R.drawable.colordot);
-				}
+				// position is the index of the leftmost visible page.
+				showPageDot(position);
 
 			}
 
@@ -485,6 +453,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Gives the dot for the given page colordot and the other four crclwhite; for example,
+	 * position 2 lights img3. Any value outside 0 to 4 changes nothing.
+	 */
+	private void showPageDot(int position) {
+		if (position < 0 || position > 4) {
+			return;
+		}
+		img1.setBackgroundResource(position == 0 ? R.drawable.colordot : R.drawable.crclwhite);
+		img2.setBackgroundResource(position == 1 ? R.drawable.colordot : R.drawable.crclwhite);
+		img3.setBackgroundResource(position == 2 ? R.drawable.colordot : R.drawable.crclwhite);
+		img4.setBackgroundResource(position == 3 ? R.drawable.colordot : R.drawable.crclwhite);
+		img5.setBackgroundResource(position == 4 ? R.drawable.colordot : R.drawable.crclwhite);
 	}
 
 	int angle = 0;
